When the bus server or the reader FIFO fails to come up, BusServerRule gives tests nothing to work with. A server that stays silent blocks the run forever, one that dies or prints something unexpected ends in a bare NullPointerException, and a failed mkfifo goes unnoticed. The server's own error output is never shown, and the process and temp files of a failed setup are left lying around. Setup should instead fail within a bounded time, say what went wrong including what the server wrote, and clean up after itself. Tests whose setup succeeds should notice no difference.

The weakness sits in before(). It starts the Python server, takes the first line of its standard output with a plain readLine(), and hands that straight to a regular expression whose result is forced with a double bang. That works when the server prints its ports and only then. There are three other outcomes, and each of them is handled badly.

If the script dies at once, say because its port argument is rejected or an import fails, readLine() returns null and the setup ends in a NullPointerException. If it prints a line such as "http=40001" with no clearing part, find returns null and the double bang throws the same exception type. If it stays alive and prints nothing, readLine() never returns and the whole run hangs on one test. In the first case the explanation most likely exists, because standard error is redirected to serverLog, but nothing in before() reads that file or mentions it.

The FIFO has a quieter version of the same problem. The result of waitFor on mkfifo is thrown away and the exit code is never looked at. Since the temp file is deleted beforehand, a failed mkfifo leaves no file at the path, yet SERIAL_PORT is set to it anyway. Later read() opens that path with RandomAccessFile in "rw" mode, which creates an ordinary file when none exists. Writes then start at offset zero on every call, so read("IC 1 2") followed by read("TK0002") overwrites the first line instead of queueing a second one. The test would then fail somewhere far from the cause, probably in a waitUntil.

Cleanup is the third part. JUnit's ExternalResource calls after() only once before() has returned normally, so any failure during setup skips process.destroy() and both deletes. A server that started but printed an odd line keeps running, and its log stays in the temp directory. So the releasing has to happen in before() itself when something throws. I move the three releasing calls into a private release(), call it from after() and from a catch in before(), and rethrow the same exception. The EventBus reset stays in after() alone, since a setup that failed has not let any screen or service register.

Because release() can now run halfway through setup, it must cope with parts that do not exist yet. ProcessBuilder.start() itself throws when python3 is not installed, at which point neither the process nor the reader has been assigned. I make process a nullable var and check whether reader is initialised before deleting it. Keeping reader as a lateinit var with the same type means anything that uses it as a File still compiles. In that missing-python3 case the IOException already names the program, so I let it through unwrapped.

For the bounded wait I run readLine() in a CompletableFuture and ask for its value with a limit of 30 seconds. The alternative is to poll the stream with available() and sleep, in the manner of waitUntil, but available() says nothing about a process that has ended, so I would need a second check for that and would have to assemble the line by hand. The future leaves readLine() to tell a line from the end of output. On a timeout its thread is still blocked, but release() destroys the process, which ends the read. Thirty seconds is deliberately generous: a slow machine should not start failing where today it merely waits.

Each server failure then becomes an IllegalStateException whose message says what happened and carries the text of serverLog. The text has to be read while building the message, before release() deletes the file, and since the exception is created inside the try that order holds. A script that dies with a traceback now gives "bus_server.py closed its output without naming its ports" followed by that traceback. The line "http=40001" gives a message quoting it. For mkfifo I merge its error stream into its output and show that when the exit code is not zero; if it takes longer than five seconds I destroy it and say so.

On success the values are as before. The line "http=40001 clearing=40002" still gives a DOMAIN of "http://127.0.0.1:40001" and a CLEARING_PORT of 40002, and SERIAL_PORT is the path of the FIFO. The one shift is that all four settings are assigned after both the server and the FIFO are ready, so a failed setup no longer points the app at a server that is about to be destroyed.

I considered also restoring the previous settings when a test finishes, and decided against it. Background work that outlives a test would then go to whatever address was configured before, whereas now it meets a loopback port that has closed. That is a separate question and the present behaviour is the safer one.

The test classes construct BusServerRule with no arguments and use read() and uploads(), so the constructor and both of those functions keep their form. What deserves pinning down is the failure side: a script that exits at once, one that prints a wrong line, and one that only sleeps should each produce their own message and leave no process or temp file. The command is fixed inside the rule, so for now I would check these by temporarily breaking the script rather than add a parameter only for that.

@@ -12,39 +12,42 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Starts stubs/server/bus_server.py on free loopback ports for one test, points the app's
- * settings at it, and points the reader setting at a fresh FIFO that the test writes.
+ * settings at it, and points the reader setting at a fresh FIFO that the test writes. If the
+ * server or the FIFO does not come up, the test fails with the reason and neither stays behind.
  */
 class BusServerRule : ExternalResource() {
-    private lateinit var process: Process
+    private var process: Process? = null
     private val serverLog = File.createTempFile("bus_server", ".log")
     lateinit var reader: File
 
     override fun before() {
         // utilcode keeps the first test's application otherwise.
         Utils.init(RuntimeEnvironment.getApplication())
-        process = ProcessBuilder("python3", "stubs/server/bus_server.py", "--port", "0", "--clearing-port", "0")
-            .redirectError(serverLog).start()
-        val ready = process.inputStream.bufferedReader().readLine()
-        val ports = Regex("http=(\\d+) clearing=(\\d+)").find(ready)!!.groupValues
-        Constants.API.DOMAIN = "http://127.0.0.1:${ports[1]}"
-        Constants.API.CLEARING_IP = "127.0.0.1"
-        Constants.API.CLEARING_PORT = ports[2].toInt()
-        reader = File.createTempFile("reader", ".fifo").apply { delete() }
-        ProcessBuilder("mkfifo", reader.path).start().waitFor(5, TimeUnit.SECONDS)
-        Constants.SERIAL_PORT = reader.path
+        try {
+            val (http, clearing) = startServer()
+            makeReader()
+            Constants.API.DOMAIN = "http://127.0.0.1:$http"
+            Constants.API.CLEARING_IP = "127.0.0.1"
+            Constants.API.CLEARING_PORT = clearing
+            Constants.SERIAL_PORT = reader.path
+        } catch (e: Throwable) {
+            // JUnit calls after() only when before() has returned.
+            release()
+            throw e
+        }
     }
 
     override fun after() {
-        process.destroy()
-        reader.delete()
-        serverLog.delete()
+        release()
         // Screens and services of this test stay registered on the default bus; the next test
         // gets a new one.
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
@@ -56,6 +59,45 @@
     /** Sends lines as the reader module does. */
     fun read(vararg lines: String) {
         java.io.RandomAccessFile(reader, "rw").use { it.write(lines.joinToString("") { "$it\n" }.toByteArray()) }
+    }
+
+    /** Starts the server and returns its HTTP and clearing ports once it has printed them. */
+    private fun startServer(): Pair<Int, Int> {
+        val server = ProcessBuilder("python3", "stubs/server/bus_server.py", "--port", "0", "--clearing-port", "0")
+            .redirectError(serverLog).start()
+        process = server
+        val firstLine = CompletableFuture.supplyAsync<String?> { server.inputStream.bufferedReader().readLine() }
+        val ready: String? = try {
+            firstLine.get(30, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw startFailure("printed no line in 30 s", e)
+        }
+        if (ready == null) throw startFailure("closed its output without naming its ports")
+        val ports = Regex("http=(\\d+) clearing=(\\d+)").find(ready)?.groupValues
+            ?: throw startFailure("printed \"$ready\" instead of its ports")
+        return ports[1].toInt() to ports[2].toInt()
+    }
+
+    /** Reads the log at once, as [release] deletes it. */
+    private fun startFailure(what: String, cause: Throwable? = null) =
+        IllegalStateException("bus_server.py $what; its log:\n${serverLog.readText()}", cause)
+
+    /** Makes the FIFO; without it [read] would silently write an ordinary file. */
+    private fun makeReader() {
+        reader = File.createTempFile("reader", ".fifo").apply { delete() }
+        val mkfifo = ProcessBuilder("mkfifo", reader.path).redirectErrorStream(true).start()
+        if (!mkfifo.waitFor(5, TimeUnit.SECONDS)) {
+            mkfifo.destroy()
+            error("mkfifo not done in 5 s")
+        }
+        check(mkfifo.exitValue() == 0) { "mkfifo failed: ${mkfifo.inputStream.bufferedReader().readText()}" }
+    }
+
+    /** Stops and deletes whatever has been set up so far. */
+    private fun release() {
+        process?.destroy()
+        if (::reader.isInitialized) reader.delete()
+        serverLog.delete()
     }
 }
 
